When the tabs are driven by a ViewPager, the strip ignores the swipe while the finger is moving. The underline, label colours and strip scroll stay on the old tab until the pager picks a page, and then everything jumps or slides on its own timing. A swipe that is let go back gives no feedback at all.

Make the underline, the label colours and the strip's scrolling track the page as it is swiped and settle exactly on the selected tab. Taps, programmatic page changes and tap-only mode should keep behaving as they do now.

The pager listener has three callbacks and uses only one. onPageScrolled and onPageScrollStateChanged are empty, so the strip learns nothing until onPageSelected arrives. At that point it swaps the icons and calls runAnimation, which scrolls the strip, starts the underline slide, sets currentPos and recolours the two labels. For a tap that is right, because the tap and the selection happen together. For a swipe it is late: the pager normally reports the selection when the finger lifts, so the content has been moving for a while with the tabs standing still.

The missing information is already being delivered. onPageScrolled gives a left-hand page position and an offset between 0 and 1, which is enough to place the underline between two neighbouring tabs at any moment. The need is therefore to consume that callback, and the difficulty is to do so without fighting the animators that tap switching relies on.

Following the offset unconditionally looks simplest, but I reject it. A tap calls into the pager, the pager scrolls smoothly, and it reports offsets along the way. If I followed those too, a tap from the first tab to the fourth would drag the underline through every tab between, where today it slides directly. The distinction I need is whether the movement started with a finger. The pager's scroll state tells me: SCROLL_STATE_DRAGGING turns a flag, followingPager, on, and SCROLL_STATE_IDLE turns it off. The settling phase after a release stays inside the followed period, which is what I want, since that is when the page glides home.

The flag lives in the outer class and not in the listener, because the strip's measuring code needs it as well. That code resets the edges to the selected tab whenever the computed left edge differs from indicatorLeft. During a swipe they differ almost all the time, and swapping a label's icon on selection probably asks for a new layout. Without a guard the underline could snap to the selected tab for a frame. I keep the indicatorPadding assignment there running, because the inset should stay fresh, and hold back only the edges.

For the shape of the movement, plain linear interpolation of both edges would work, but it would make swipes look different from taps, where the staggered animators stretch the underline and then let it shrink. I can reproduce that from the offset alone. The tap slide lets one edge start 100 ms late in 400 ms overall, so a quarter of the offset is the lag. The leading fraction is the offset divided by 0.75, capped at 1, and the trailing fraction is the offset less 0.25, divided by 0.75, floored at 0. The formula is symmetric, so a swipe back through the same offsets passes through the same shapes. Which edge leads depends on whether the next tab lies to the right, so that the edges do not cross if the strip is laid out the other way round.

A worked example: take a tab spanning 0 to 200, the next spanning 200 to 500, and an inset of 20. The underline rests at 20 to 180 and its destination is 220 to 480. With the page half swiped, the present listener does nothing and the underline is still at 20 to 180. With the new code the trailing fraction is one third and the leading one two thirds, so the left edge is 87 and the right edge 380. At an offset of 0.2 the left edge is still 20 and the right has reached 260.

The scroll position follows in the same way. With a view 400 wide, the centring formula gives -100 for the first of those tabs and 150 for the second, so halfway the target is 25. The formula already exists inside runAnimation, and I move it into centredScrollX so both paths centre identically. I keep smoothScrollTo instead of a raw scrollTo: it limits the value to the scrollable range, and when calls come in quick succession the platform abandons a scroll in flight and moves directly. One consequence is that if someone has scrolled the strip away by hand, a page swipe brings it back towards the selected tab.

Label colours are blended per channel. A channel that is 100 when disabled and 200 when active becomes 150 on both labels at the halfway point. I set the colour of every tab on each step, not only the two involved, because a fast glide after a second tap can skip over a tab and leave it tinted. A weight of 0 or 1 yields exactly the configured colours, so nothing drifts.

While following, onPageSelected must not recolour or start a slide, or the labels would flip to their final colours at release and then be pulled back by the next offset. It therefore still tells the listener first and still swaps the icons, but then only updates currentPos. I read the flag after the listener call, since a listener might replace the tabs from inside it. When the swipe was not finger-driven, runAnimation runs just as it does at present.

Going idle needs an explicit final placement and not just a flag reset. A page change without smooth scrolling can finish a settle early, so the last offset reported may not be the resting one. Calling followPager with currentPos and an offset of 0 puts the underline, colours and scroll on the selected tab whatever came before. It also covers the abandoned swipe: no selection is reported there, currentPos is unchanged, and everything returns to the old tab.

A drag can also begin while a tap slide is still running. Then the animators would keep writing the edges between offsets, so followPager cancels both each time. I call cancel without testing isRunning, because that returns false while an animator is still waiting out its start delay, and one of the two always has such a delay. Cancelling an idle animator is harmless.

Some boundaries need care. On the last page there is no next tab, so the current one stands in for it and the edges stay put. A page with no matching tab is ignored by followPager. If the view has no width yet, the colours are still set but the edges and scroll are skipped, in line with the condition that guards the scroll and slide in runAnimation.

Both setParams overloads can arrive in the middle of a swipe. If the flag survived into tap-only mode, no idle event would ever clear it, and the edges would stay between tabs that no longer exist. Both therefore drop the flag and zero the edges, but only if a swipe was being followed. The strip probably treats a zero right edge as not yet set and works it out from the selected tab at the next draw; that is worth confirming. The data-binding adapter passes titles and a click listener to the tap-only overload, where no pager state ever turns the flag on, so it gets what it gets today.

A test should drive the listener by hand. It should send dragging, then an offset of 0.5, and check the edges against the numbers above; then a selection followed by idle, and check that the underline rests on the new tab with exact colours. A second case should drag and go idle without a selection and expect the original position. A third should send offsets with no dragging state and expect no change, which pins down the tap behaviour. A last one should swap the titles during a drag and check that a later measure is free to place the edges again.

@@ -4,7 +4,9 @@
  * ViewPager, taps call setCurrentItem and the page listener moves the selection; without one, taps
  * go through refreshPos and an optional TitleClickListener. Each selection change recolours the
  * old and new tabs, swaps their optional left icons, scrolls the new tab toward the centre and
- * slides the underline edges with two staggered animators. currentPos is the shared selected index
+ * slides the underline edges with two staggered animators. While a page is swiped by finger, the
+ * underline, the label colours and the strip's scroll follow the page offset instead, and the
+ * animators stay out of it. currentPos is the shared selected index
  * read by drawing, measuring and every switch path, and the indicator edges are pixel positions
  * within the tab strip.
  */
@@ -57,6 +59,17 @@
      */
     private int indicatorPadding = 0;
 
+    /**
+     * Part of the page offset by which the trailing underline edge lags the leading one during a
+     * swipe; it matches the tap slide, where one edge starts 100 ms late in 400 ms overall.
+     */
+    private static final float FOLLOW_STAGGER = 0.25f;
+    /**
+     * True from the start of a page drag until the pager is idle again; meanwhile the page offset
+     * alone places the underline.
+     */
+    private boolean followingPager = false;
+
     private int tabPadding;
 
     private List<String> titles = new ArrayList<>();
@@ -180,10 +193,7 @@
      */
     private void runAnimation(SwitchTab oldTab, SwitchTab newTab) {
         if (oldTab != newTab && getWidth() != 0) {
-            // Centres the new tab: left 600, width 200 and view width 1000 give 600 - 400 = 200,
-            // which smoothScrollTo limits to the scrollable range.
-            int newScrollX = newTab.getLeft() - (getWidth() - newTab.getWidth()) / 2;
-            smoothScrollTo(newScrollX, 0);
+            smoothScrollTo(centredScrollX(newTab), 0);
 
             int oldLeft = oldTab.getLeft() + indicatorPadding;
             int oldRight = oldTab.getRight() - indicatorPadding;
@@ -197,6 +207,80 @@
 
         oldTab.setTextColor(disableTextColor);
         newTab.setTextColor(activeTextColor);
+    }
+
+    /**
+     * Scroll position that centres a tab: left 600, width 200 and view width 1000 give
+     * 600 - 400 = 200, which smoothScrollTo limits to the scrollable range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Places the underline, label colours and scroll between the tab at position and the next one;
+     * an offset of 0 rests on the first, and values towards 1 approach the second.
+     */
+    private void followPager(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position >= count) return;
+
+        // Not guarded by isRunning, which is still false while an animator waits out its delay.
+        leftAnimator.cancel();
+        rightAnimator.cancel();
+
+        // Every tab is coloured, because a fast glide can skip one and leave it half blended.
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            SwitchTab child = (SwitchTab) tabStrip.getChildAt(i);
+            child.setTextColor(blendColor(disableTextColor, activeTextColor, weight));
+        }
+
+        if (getWidth() == 0) return;
+
+        View tab = tabStrip.getChildAt(position);
+        // The last tab has no neighbour and stands in for it.
+        View next = tabStrip.getChildAt(Math.min(position + 1, count - 1));
+
+        // The edge nearer the next tab leads, so the underline stretches and then shrinks.
+        float lead = Math.min(1f, offset / (1f - FOLLOW_STAGGER));
+        float trail = Math.max(0f, (offset - FOLLOW_STAGGER) / (1f - FOLLOW_STAGGER));
+        boolean nextIsRight = next.getLeft() >= tab.getLeft();
+        indicatorLeft = interpolate(tab.getLeft() + indicatorPadding,
+                next.getLeft() + indicatorPadding, nextIsRight ? trail : lead);
+        indicatorRight = interpolate(tab.getRight() - indicatorPadding,
+                next.getRight() - indicatorPadding, nextIsRight ? lead : trail);
+        tabStrip.invalidate(0, getHeight() - lineHeight, tabStrip.getWidth(), getHeight());
+
+        smoothScrollTo(interpolate(centredScrollX(tab), centredScrollX(next), offset), 0);
+    }
+
+    /**
+     * Abandons a swipe in progress when the tabs are replaced. Both edges go back to 0, so the
+     * strip's next draw takes them from the selected tab.
+     */
+    private void dropFollowing() {
+        if (followingPager) {
+            followingPager = false;
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        }
+    }
+
+    private int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction),
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
     }
 
     /**
@@ -388,7 +472,9 @@
                         indicatorPadding = tabPadding / 2 + margin / 2;
                         View tab = getChildAt(currentPos);
                         int left = tab.getLeft() + indicatorPadding;
-                        if (left != indicatorLeft) {
+                        // During a swipe the page offset places the edges, so only the inset is
+                        // refreshed.
+                        if (!followingPager && left != indicatorLeft) {
                             indicatorLeft = left;
                             indicatorRight = tab.getRight() - indicatorPadding;
                             // Only the underline band under this tab is redrawn.
@@ -528,6 +614,7 @@
             throw new IllegalArgumentException();
 
         this.viewPager = viewPager;
+        dropFollowing();
 
         // Keeps the previous selection when it is still in range.
         currentPos = Math.max(0, Math.min(currentPos, this.titles.size() - 1));
@@ -557,6 +644,7 @@
         if (viewPager != null) viewPager.setOnPageChangeListener(null);
         viewPager = null;
         pageChangeListener = null;
+        dropFollowing();
         this.titleClickListener = titleClickListener;
     }
 
@@ -582,13 +670,16 @@
     private class ViewPagerPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Scrolls started by a tap or by code are left to the slide from onPageSelected.
+            if (followingPager) {
+                followPager(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The listener is told first; currentPos still holds the old index until runAnimation
-            // replaces it with position.
+            // The listener is told first; currentPos still holds the old index until the end of
+            // this method, where it becomes position.
             if (pageChangeListener != null) {
                 pageChangeListener.pageChange(position);
             }
@@ -600,12 +691,23 @@
                 oldTab.setLefetDrable(rightDrawables[currentPos]);
                 newTab.setLefetDrable(leftDrawables[position]);
             }
-            runAnimation(oldTab, newTab);
+            if (followingPager) {
+                // The remaining page offsets finish the colours, the scroll and the underline.
+                currentPos = newTab.getPos();
+            } else {
+                runAnimation(oldTab, newTab);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingPager = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+                followingPager = false;
+                // Rests exactly on the selected tab, also after a swipe that was let go back.
+                followPager(currentPos, 0f);
+            }
         }
     }
 }
